When customers are picked for a batch operation in the store customer list, a tick only shows after its row is bound again, and that also reloads the avatar and resets every text. The same happens when the list enters or leaves edit mode. Screens need a way to update the check icon of one row or of all rows, and to switch mode with the change showing on rows already on screen, leaving the avatar and the other texts untouched. Existing ways of creating the adapter and setting its flags must keep working as they do now.

The adapter decides what the edit-mode part of a row looks like at the very end of convert. There it reads isEditMode, item.isChecked and isCanLeftSwipe, and sets iv_select, ll_operation and the swipe layout from them. Nothing else in convert depends on those three values, yet the only way to make a changed value visible is to run the whole of convert again.

That full run is more than a selection tap needs. It starts a Glide load of item.face with the default avatar as placeholder, and it sets tv_latest_buy, tv_latest_access and tv_ban again. With RecyclerView's default change animation, a plain notifyItemChanged can also bring in a second holder and cross-fade it, so the avatar may briefly show the placeholder. A select-all would do this for every row on screen.

Mode switching has the same weakness. isEditMode is an ordinary var without a custom setter, so assigning it changes nothing on screen until a later bind. A caller has to remember a separate notification, and the obvious one, notifyDataSetChanged, rebinds everything.

RecyclerView already has the right mechanism for this, namely change payloads. BaseQuickAdapter forwards a bind that carries payloads to a three-argument convert, whose default body does nothing. I therefore override that method, recognise one private payload, and redraw only the mode area. The code that draws this area moves into bindModeArea, which both forms of convert call, so a partial bind and a full bind cannot drift apart.

I considered giving isEditMode and isCanLeftSwipe setters that notify by themselves. That would change what a plain assignment does for existing callers, and assigning both flags would notify twice. The secondary constructor also assigns both properties, so the setters would fire during construction. A separate switchMode that sets both flags and then notifies once avoids all of that, and the plain properties keep their present meaning.

I also considered having the adapter toggle isChecked itself. The present code only reads that property, and the screens probably own the selection together with any counters they show. So the screen keeps changing the item, and the adapter only offers refreshChecked for one row and refreshAllChecked for all of them. This is a smaller contract and it makes no assumption about selection rules.

Take a row at index 3 whose isChecked goes from false to true in edit mode, in a list without a header. Today notifyItemChanged(3) does end with ic_button_select_02, but only after the avatar load and all the texts. Calling notifyItemChanged(3, someObject) today leaves ic_button_select_01 in place, because the payload form of convert is not overridden. With the new code, refreshChecked(3) reaches bindModeArea alone, and the icon becomes ic_button_select_02 while the avatar view is never touched.

Positions need care because adapter positions include the header, while a screen thinks in indexes of data. Both refresh methods therefore add headerLayoutCount. With one header, refreshChecked(3) notifies adapter position 4, and refreshAllChecked over 20 customers notifies 20 positions starting at 1. The load-more row lies after that range, so it is not notified. With an empty list the range has length 0, and RecyclerView ignores it.

For the second example, take an adapter built from the list alone, so isEditMode is false and isCanLeftSwipe is true. StoreCustomerManageActivity creates it in this way. Setting isEditMode to true today leaves visible rows with ll_operation showing and iv_select gone. With switchMode(true), those rows show iv_select and hide ll_operation at once. The omitted second argument defaults to the current isCanLeftSwipe, so it stays true and rows can still be swiped. I keep no early return for unchanged flags, because a caller may have assigned the property first and would then be left with stale rows.

Payloads can also be merged or dropped. If a full notification and a partial one arrive for the same row before layout, RecyclerView discards the payloads and does a full bind, which still reaches bindModeArea. A row that is off screen and recycled gets a full bind later, with the flags and isChecked read at that time. An unknown payload still has no effect, since I only react to my own constant after calling super.

Existing callers are unaffected. StoreCustomAdjustLevelActivity passes the list and isEditMode, and the constructor is unchanged. A full bind gives the same visibility, icon and swipe setting as before; setCanLeftSwipe received the same argument in both branches, so I call it once ahead of the if. One thing still has to be checked on a device: a row that is already swiped open when the mode changes probably stays open, because setCanLeftSwipe is only a permission flag. That is equally the case with a full bind, so I leave it alone.

A test should bind a row, change isChecked, call refreshChecked, and assert that iv_select changes while the avatar drawable and the text views keep values planted by the test. It should do this with and without a header, since a missing offset would only show in the first case. A second test should call switchMode in both directions and check the visibility of iv_select and ll_operation, along with the swipe flag being kept when it is omitted. The comments on when a change becomes visible also need updating, because they describe rebinding as the only way.

@@ -2,10 +2,11 @@
  * Binds one store-customer row per StoreCustomerListResultEntity inside a swipe-menu item, and
  * supports load-more paging through LoadMoreModule. Each row shows the avatar, a black tag, the
  * name with phone, the customer level, purchase totals, the latest buy and access texts, and a ban
- * or enable action. The two mode flags set at construction are read on every convert call, so
- * changing them later affects only rows that are bound again. In edit mode each row shows a check
- * icon driven by item.isChecked in place of the operation area; otherwise the operation area
- * shows.
+ * or enable action. The two mode flags set at construction are read on every bind, so assigning
+ * them later affects only rows that are bound again; switchMode assigns them and also redraws the
+ * rows on screen. In edit mode each row shows a check icon driven by item.isChecked in place of the
+ * operation area; otherwise the operation area shows. Check icon and operation area form the mode
+ * area, which can be redrawn without binding the rest of the row.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -29,8 +30,16 @@
 class StoreCustomerManageAdapter : BaseQuickAdapter<StoreCustomerListResultEntity, BaseViewHolder>,
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload that asks for the mode area of a row only.
+         */
+        private const val PAYLOAD_MODE = "payload_mode"
+    }
+
     /**
      * Read on each bind: true shows iv_select and hides ll_operation, false does the reverse.
+     * Assigning it does not redraw bound rows; use switchMode for that.
      */
     var isEditMode = false
 
@@ -50,9 +59,58 @@
         this.isCanLeftSwipe = isCanLeftSwipe
     }
 
+    /**
+     * Sets both flags and redraws only the mode area of the rows. Leaving isCanLeftSwipe out keeps
+     * its current value.
+     */
+    fun switchMode(isEditMode: Boolean, isCanLeftSwipe: Boolean = this.isCanLeftSwipe) {
+        this.isEditMode = isEditMode
+        this.isCanLeftSwipe = isCanLeftSwipe
+        refreshAllChecked()
+    }
+
+    /**
+     * Redraws the mode area of one row after its isChecked has changed. position is an index in
+     * data, so it does not count a header.
+     */
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MODE)
+    }
+
+    /**
+     * Redraws the mode area of every row, for example after all items have been checked.
+     */
+    fun refreshAllChecked() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: StoreCustomerListResultEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindModeArea(helper, item)
+        }
+    }
+
+    private fun bindModeArea(helper: BaseViewHolder, item: StoreCustomerListResultEntity) {
+        val ll_operation = helper.getView<LinearLayout>(R.id.ll_operation)
+        val iv_select = helper.getView<ImageView>(R.id.iv_select)
+        helper.getView<EasySwipeMenuLayout>(R.id.easySwipeMenuLayout).setCanLeftSwipe(isCanLeftSwipe)
+        if (isEditMode) {
+            iv_select.visibility = View.VISIBLE
+            // The icon reflects item.isChecked only at bind time, so a changed selection shows
+            // after refreshChecked, refreshAllChecked or a full bind.
+            iv_select.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+            ll_operation.visibility = View.GONE
+        } else {
+            iv_select.visibility = View.GONE
+            ll_operation.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreCustomerListResultEntity) {
         with(item) {
             val iv_avatar = helper.getView<ImageView>(R.id.iv_avatar_storeCustomerManageItem)
+            // Only a full bind loads the avatar; a PAYLOAD_MODE bind leaves it as it is.
             // The default avatar serves both while face loads and when it fails to load.
             Glide.with(context).load(item.face).placeholder(R.mipmap.ic_store_customer_default_avatar).error(R.mipmap.ic_store_customer_default_avatar)
                     .into(iv_avatar)
@@ -85,7 +143,6 @@
                 tv_customTotalAmount.text = NumberUtils.toStringDecimal(item.purchase_amount).formatMoneyText() + "元，"
                 tv_customTotalCount.text = NumberUtils.toStringDecimal(item.purchase_count) + "笔"
             }
-            val ll_operation = helper.getView<LinearLayout>(R.id.ll_operation)
             val tv_latest_buy = helper.getView<TextView>(R.id.tv_latest_buy)
             tv_latest_buy.setText(item.latest_buy)
             val tv_latest_access = helper.getView<TextView>(R.id.tv_latest_access)
@@ -94,20 +151,7 @@
             // The action label follows the current state: "0" (enabled) offers blacklisting, and
             // any other value offers enabling, which matches the black tag shown for "1".
             tv_ban.setText(if (item.state=="0")"拉黑\n客户" else "启用\n客户")
-            val iv_select = helper.getView<ImageView>(R.id.iv_select)
-            val easySwipeMenuLayout = helper.getView<EasySwipeMenuLayout>(R.id.easySwipeMenuLayout)
-            if (isEditMode) {
-                iv_select.visibility = View.VISIBLE
-                // The icon reflects item.isChecked only at bind time, so a row must be bound again
-                // before a changed selection shows.
-                iv_select.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
-                ll_operation.visibility = View.GONE
-                easySwipeMenuLayout.setCanLeftSwipe(isCanLeftSwipe)
-            } else {
-                iv_select.visibility = View.GONE
-                ll_operation.visibility = View.VISIBLE
-                easySwipeMenuLayout.setCanLeftSwipe(isCanLeftSwipe)
-            }
+            bindModeArea(helper, item)
         }
     }
 }
